A cluster pin cannot safely change after it is built. Assigning a new list to `listings` leaves `key` at the value folded from the old children. If `identifiers` has already been read, it keeps returning the old ones, so `markAsViewed` records the wrong listings as seen. There is also no way to add or remove a single pin.

Make it possible to replace the whole list, add one pin or remove one pin, with `key` and `identifiers` correct afterwards. The caller's own list must not be altered by single-pin changes. Newly built clusters and the parcel layout must stay as they are.

`listings` is a public `var` with a default setter, so any caller can give a live cluster a different set of children. Two other values are derived from that list. `key` is folded by `setKey`, which only the `init` block calls. `identifiers` is gathered into `listingNumbers` on the first read and never gathered again. Nothing ties either of them to a later assignment, and the header comment says as much.

A concrete case shows the effect. I build a cluster from two pins with keys 5 and 3 and identifiers "A1" and "B2", so `key` is 6. I read `identifiers`, which caches both strings, and then assign a list holding one pin with key 9 and identifier "C3". Today `key` is still 6 and `identifiers` still returns "A1" and "B2". `markAsViewed` passes `identifiers` to `SeenListingsCache`, so it would record two listings that are no longer in the cluster and miss the one that is.

The smallest sound cure is to put the work in the setter of `listings`: store the value, set `listingNumbers` to null and fold the key again. In the same example `key` then becomes 9, and the next read of `identifiers` returns "C3". The setter keeps its type and visibility, so code that assigns the property today still compiles.

I considered computing `key` and `identifiers` on every read instead. That would also notice changes made inside the list, but each read of `key` would walk all the children, and map code probably reads keys often. It would also leave the setter of `key` without a clear meaning, because `key` is a `var` that can be assigned directly. With the work done on assignment, `key` remains a stored value. One consequence is that a key set by hand lasts only until `listings` is next assigned.

For single pins I want `addListing` and `removeListing`, both built on the same setter. Each takes a copy of the present list, changes the copy and assigns it. The constructor stores the very list it receives, and the mapper passes in its own `clusteredPins`, so changing that object in place would alter the mapper's list too. Copying also means that a list handed out earlier through `mapPins` does not change while somebody iterates over it.

Both functions need a rule for when two pins are the same pin. I choose `key` rather than `equals`. A pin fetched again is probably a new object, and whether the pin classes define equality would have to be checked. The fold gives a stronger reason: two children with equal keys cancel each other under XOR. If a second pin with key 5 joined a cluster of 5 and 3, the result would be 3, as though neither pin with key 5 were there. So `addListing` returns false and changes nothing when a child already has that key.

The cost of that rule is that two different pins whose keys happen to collide cannot both be added one at a time. The Boolean result lets the caller notice this. The constructor and a plain assignment still accept such lists, because refusing them would change what works now. For the same reason `removeListing` removes every child with the given key, so a true result means that no child with that key remains.

With distinct keys the numbers come out as expected. Starting from 5 and 3, adding a pin with key 9 gives 15, and then removing the pin with key 3 gives 12, which is 5 XOR 9. Adding to a cluster whose list is null starts from an empty copy. Removing from such a cluster returns false and leaves the list null.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and bypasses a custom setter, so the assignment has to stay in the `init` block, where it does go through the setter. The block also has to stay below the declarations of `key` and `listingNumbers`, because their initializers would otherwise overwrite what the setter has just done. The separate `setKey()` call there becomes redundant, and the comment should state the new constraint.

`setKey` currently writes 0 to `key` and then updates it child by child. That is harmless during construction, but now it also runs on a cluster that is in use. I fold into a local variable and store the result once, so `key` never holds a partial value. The XOR itself stays, so a newly built cluster has the same key as before.

The readers of `listings` deserve the same care. `getFirstisting` checks that the list is not empty and then reads the property again for element 0, and `writeToParcel` reads it once for the size and again for the loop. These calls probably all happen on the main thread, but if another thread assigned a new list between the reads, the written count could disagree with the pins that follow it. Reading the property once into a local variable removes that risk cheaply, and the parcel keeps its flag, count and pins in the same order.

`identifiers` gets a similar treatment: the new list is filled completely before it is stored in `listingNumbers`. Invalidating the cache means dropping the reference and not clearing the list, so a list that a caller already holds keeps its contents. Repeated reads with no assignment between them still return the same cached object.

Some limits remain, and the comments should state them. Changing the assigned list in place is still not noticed, and neither is a change inside a nested cluster, but assigning `listings` again refreshes both values. Removing the last pin leaves an empty list, for which `isAllDevelopments` returns true and `getFirstisting` returns null. The marker code uses `isAllDevelopments` to choose its development branch, so a caller should drop an empty cluster and not draw it. A caller that files markers by `key` would also have to expect the key to change; whether any does still has to be checked.

Tests should pin down the reassignment case with `identifiers` read beforehand, since that is where the stale cache shows. They should also cover adding and removing with the keys above, a refused duplicate, removal from a null list, and removal of the last pin. One test should confirm that the list given to the constructor is unchanged after `addListing`, and a parcel round trip after a change should give back the same key and identifiers.

@@ -1,8 +1,9 @@
 /*
  * Groups several ListingMapPin children into one pin whose isMultiple is always true. Its key is
- * folded from the children's keys at construction. Its identifiers are gathered from every child
- * on first read and then cached, so both reflect the list as it stood at those moments, not a
- * later assignment to listings. markAsViewed sends every gathered identifier to SeenListingsCache,
+ * folded from the children's keys each time listings is assigned. Its identifiers are gathered from
+ * every child on the first read after an assignment and then cached. addListing and removeListing
+ * assign a changed copy of the list, so both values follow them; a change made inside the assigned
+ * list is not noticed. markAsViewed sends every gathered identifier to SeenListingsCache,
  * while setIsViewed does nothing. writeToParcel and CREATOR.createFromParcel share one field
  * order: coordinates, a presence flag with a count and the pins, inAreas, then a presence flag and
  * value for isEnquiredListing.
@@ -23,7 +24,18 @@
     override val isEnquiredListing: Boolean? = null
 ) : ListingMapPin(coordinates, inAreas) {
 
+    /**
+     * The children of this pin. Each assignment folds the key again and drops the cached
+     * identifiers. A change made inside the assigned list, or inside a nested cluster, is not
+     * noticed until listings is assigned again.
+     */
     var listings: ArrayList<ListingMapPin>? = null
+        set(value) {
+            field = value
+            listingNumbers = null
+            setKey()
+        }
+
     override var coordinates: Coordinates? = coordinates
     override var inAreas: Boolean = inAreas
     override var type : String = ListingMapPinCluster::class.java.name
@@ -32,11 +44,11 @@
     private var listingNumbers: ArrayList<String>? = null
 
     /**
-     * listings must be assigned before setKey runs, since the key is built from it.
+     * Goes through the setter of listings, which folds the key. This block must stay below the
+     * declarations of key and listingNumbers, whose initializers would undo the setter's work.
      */
     init {
         this.listings = listings
-        setKey()
     }
 
     override val isMultiple: Boolean get() {
@@ -53,13 +65,16 @@
      * and two children with equal keys cancel to 0.
      */
     private fun setKey() {
-        this.key = 0
-
-        if (listings != null) {
-            for (listing in listings!!) {
-                key = key xor listing.key
-            }
-        }
+        val pins = listings
+        var folded = 0
+
+        if (pins != null) {
+            for (listing in pins) {
+                folded = folded xor listing.key
+            }
+        }
+
+        this.key = folded
     }
 
     /**
@@ -68,8 +83,10 @@
      */
     fun isAllDevelopments() : Boolean {
 
-        if (listings != null) {
-            for (listing in listings!!) {
+        val pins = listings
+
+        if (pins != null) {
+            for (listing in pins) {
                 if (listing !is DevelopmentMapPinDetail) {
                     return false
                 }
@@ -84,27 +101,32 @@
      */
     fun getFirstisting() : ListingMapPin? {
 
-        return if (listings != null && !listings!!.isEmpty()) {
-            listings?.get(0)
-        } else null
-
-    }
-    /**
-     * Flattens each child's identifiers into one list on first read and returns that cached list
-     * afterwards; with no children it stays empty.
+        return listings?.firstOrNull()
+
+    }
+
+    /**
+     * Flattens each child's identifiers into one list on the first read after listings is assigned
+     * and returns that cached list until the next assignment; with no children it stays empty. A
+     * list returned earlier keeps its contents when listings changes.
      */
     override val identifiers: ArrayList<String> get() {
-        if (listingNumbers == null) {
-            listingNumbers = ArrayList<String>()
-
-            if (listings != null) {
-                for (listing in listings!!) {
-                    listing.identifiers.let { listingNumbers?.addAll(it) }
+        var numbers = listingNumbers
+
+        if (numbers == null) {
+            numbers = ArrayList<String>()
+            val pins = listings
+
+            if (pins != null) {
+                for (listing in pins) {
+                    numbers.addAll(listing.identifiers)
                 }
             }
-        }
-
-        return listingNumbers!!;
+
+            listingNumbers = numbers
+        }
+
+        return numbers
     }
 
     override fun markAsViewed() {
@@ -116,19 +138,65 @@
     val mapPins: List<ListingMapPin>? get() = listings
 
     /**
+     * Adds a pin after the present children. Returns false and changes nothing when a child already
+     * has the same key, since equal keys would cancel each other in the key of the cluster.
+     */
+    fun addListing(listing: ListingMapPin): Boolean {
+        val pins = copyOfListings()
+
+        if (pins.any { it.key == listing.key }) {
+            return false
+        }
+
+        pins.add(listing)
+        listings = pins
+
+        return true
+    }
+
+    /**
+     * Removes every child with the same key as the given pin, and returns false when there is none.
+     * Removing the last child leaves an empty list, for which isAllDevelopments returns true.
+     */
+    fun removeListing(listing: ListingMapPin): Boolean {
+        val pins = copyOfListings()
+
+        if (!pins.removeAll { it.key == listing.key }) {
+            return false
+        }
+
+        listings = pins
+
+        return true
+    }
+
+    /**
+     * A copy is changed instead of the list itself, which may still belong to whoever passed it in.
+     */
+    private fun copyOfListings(): ArrayList<ListingMapPin> {
+        val copy = ArrayList<ListingMapPin>()
+        listings?.let { copy.addAll(it) }
+
+        return copy
+    }
+
+    /**
      * Write order must match createFromParcel exactly; each nullable value is preceded by an int
      * flag of 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(coordinates, flags)
 
-        if (listings == null) {
+        // Read once, so that the count always matches the pins written after it
+        val pins = listings
+
+        if (pins == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(listings!!.size)
-
-            for (listing in listings!!) {
+            dest.writeInt(pins.size)
+
+            for (listing in pins) {
                 dest.writeParcelable(listing, flags)
             }
         }
